Tapping the e-mail or SMS header on the alert mode screen adds a blank receiver row, but nothing else happens. The new row is not focused and the keyboard stays down. If the list is longer than the screen, the row may even appear out of view. The user then has to find the empty field and tap it before typing, which is the only thing they wanted to do. After a header tap adds a row, that row should scroll into view, take focus and bring up the keyboard. Rows that are only redrawn, for example after a failed submit, must not grab focus.

Today the header tap in onClick does three things. If viewModel.showAddEmailIcon() (or showAddMobileIcon()) allows it, it calls addEmail() (or addMobile()). Then it calls notifyDataSetChanged on the matching adapter, and then updateUI(). Nothing ties the new row to the user's next action. The RecyclerView redraws, the blank field appears, and focus stays wherever it was. The window runs in SOFT_INPUT_ADJUST_PAN, so once a field has focus the layout already keeps it visible above the keyboard. The missing piece is that nothing gives the new field focus.

The RecyclerView creates the new row's view holder only on a later layout pass. So I cannot reach the field right after notifyDataSetChanged. Calling findViewHolderForAdapterPosition straight away would give null. Posting a runnable to the RecyclerView and hoping layout has run by then is racy.

The adapters already have a point where the row's binding is in hand: onBind. So I will record the wanted position in onClick and act on it in onBind. I add two int fields, focusEmailPosition and focusMobilePosition, both starting at -1. In onClick, right after addEmail(), I set focusEmailPosition to viewModel.emails.size() - 1. The adapter wraps that same list, and addEmail probably appends to the end, so that is the new row. I also call binding.rvEmail.scrollToPosition with that value, so the row gets bound even when it lands below the visible area. The SMS header does the same with viewModel.mobiles, focusMobilePosition and binding.rvSms.

In onBind, after the text watcher is attached and stored in the tag, I compare position with the pending value. On a match I reset the field to -1 first, then hand the field view to a small helper. Resetting on the first bind matters. The failed-submit branch redraws both lists, and later adds or deletes redraw them too. Without the reset, each redraw would keep pulling focus back to the same row.

The helper, focusNewRow, takes a View. requestFocus and InputMethodManager.showSoftInput both only need a View, even though etEmail and etMobile are probably EditText subclasses. Inside it I wrap the work in view.post. During onBind the item view may not be attached to the window yet, and requestFocus on a detached view does nothing. A View's post waits in its run queue until the view is attached, then runs on the main thread. Only if requestFocus succeeds do I get the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. I also check for a null manager, as the platform allows. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Example: two e-mails are loaded and the limit is not reached. Today a header tap leaves a third blank row at position 2 with no focus and no keyboard. With the change, focusEmailPosition becomes 2 and the list scrolls to position 2. When position 2 is bound, the field focuses, the keyboard opens, and the pending value returns to -1. If showAddEmailIcon() is false, the branch is skipped as before and the pending value stays -1, so no row is focused. Launch-time binding is also untouched, because nothing sets a pending position until a header tap.

Focus arriving on the new field fires the existing focus listener. That listener only re-reads isBadEmail or isBadMobile for the item, which for a blank new row is probably false, so no warning appears. The watcher is attached before focusing, and focusing does not change the text, so nothing is written into the view model. A delete tap before the new row is bound is not realistic, because the bind follows on the very next layout.

A test should check three things. First, a header tap focuses the last row and shows the keyboard. Second, a failed submit afterwards redraws the lists without moving focus back. Third, a tap on a full list focuses nothing. I also update the onClick comment to say that the added row now comes into view focused.

@@ -10,11 +10,13 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,12 @@
      * in onClick, which is checked after familyMemObj.
      */
     private CoerceFingerPrintObj coerceFingerPrintObj;
+    /**
+     * Positions of rows just added from a header tap that should take focus on their first bind;
+     * -1 when none is pending.
+     */
+    private int focusEmailPosition = -1;
+    private int focusMobilePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +181,22 @@
         switch (view.getId()) {
             case R.id.cl_email_alert:
                 // A tap on the header adds a blank row only while the view model allows it;
-                // otherwise nothing happens.
+                // otherwise nothing happens. The added row is scrolled into view and focused on
+                // its first bind.
                 if (viewModel.showAddEmailIcon()) {
                     viewModel.addEmail();
+                    focusEmailPosition = viewModel.emails.size() - 1;
                     emailAdapter.notifyDataSetChanged();
+                    binding.rvEmail.scrollToPosition(focusEmailPosition);
                     updateUI();
                 }
                 break;
             case R.id.cl_sms_alert:
                 if (viewModel.showAddMobileIcon()) {
                     viewModel.addMobile();
+                    focusMobilePosition = viewModel.mobiles.size() - 1;
                     mobileAdapter.notifyDataSetChanged();
+                    binding.rvSms.scrollToPosition(focusMobilePosition);
                     updateUI();
                 }
                 break;
@@ -260,6 +273,21 @@
         });
     }
 
+    /**
+     * Focuses a freshly added row's field and raises the keyboard. The post waits until the bound
+     * row is attached to the window, which requestFocus needs.
+     */
+    private void focusNewRow(View field) {
+        field.post(() -> {
+            if (field.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void initEmailList() {
         binding.rvEmail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps viewModel.emails itself, so view model changes show once the adapter
@@ -293,6 +321,11 @@
                 // The watcher is stored in the tag so the next bind of this holder can find and
                 // remove it.
                 itemBinding.etEmail.setTag(editTextListener);
+                // A row added from the header is focused once, on its first bind only.
+                if (position == focusEmailPosition) {
+                    focusEmailPosition = -1;
+                    focusNewRow(itemBinding.etEmail);
+                }
                 // The warning is refreshed on both focus gain and loss, using the item's current
                 // bad-email state.
                 itemBinding.etEmail.setOnFocusChangeListener((v, hasFocus) -> {
@@ -335,6 +368,10 @@
                 });
                 itemBinding.etMobile.addTextChangedListener(editTextListener);
                 itemBinding.etMobile.setTag(editTextListener);
+                if (position == focusMobilePosition) {
+                    focusMobilePosition = -1;
+                    focusNewRow(itemBinding.etMobile);
+                }
                 // Remembers this row before opening SelectCity with request code 1, because the
                 // chosen code comes back later as an event rather than as a result tied to the
                 // row.
